The child goods slots in the topic collection list are wired by hand four times over, and each lookup is wrapped in a try/catch that swallows every exception to cover a short or missing child list. The slot count is spelled out separately in the layout ids, the width divisor and the lookups. Child images also behave differently from the topic cover: an empty child cover gets no placeholder. The slot binding should be rewritten so the slot count is defined in one place. Missing children should be handled explicitly, and child images should follow the same placeholder rule as the cover.

Today convert binds the four child slots in a long block. It first fetches goods1 through goods4 by the ids tcGoods1 to tcGoods4 and gives each one the slot width through setWrapHeightSize. It then reads item.getChild_list() and, four times over, declares a null GoodsInfo and calls childList.get with an index from 0 to 3 inside a try block whose catch is empty. Each result goes to bindChildGoods, which hides the slot when the child is null.

The empty catch is how the code handles two ordinary cases, a null child list and a list shorter than four. With a null list, each get throws a NullPointerException. With a short list, each get past the end throws an IndexOutOfBoundsException. Both are caught and discarded. This works, but it uses exceptions for normal control flow, and it would just as quietly swallow anything else that went wrong in those lines. The number four is also spread across the code: in the four ids, in the four copied blocks and in the `itemWidth /= 4` in the constructor. These have to stay in step by hand. Adding or removing a slot would mean touching all of them and hoping none is missed.

The second weakness is in bindChildGoods. For the topic cover, convert sets R.mipmap.default_error first and starts a load only when StringUtils.isEmpty says the cover is not empty. A comment there says the placeholder stays when the cover is empty. For a child, bindChildGoods passes StringUtils.trimOrEmpty(info.getCover()) straight to displayImage with no placeholder step. An empty child cover therefore gets whatever the image loader does for an empty uri. That is probably a blank image unless the loader's options name an empty-uri drawable. While a real child url loads in a recycled row, the slot probably keeps showing the previous topic's picture. The same list ends up with two rules for missing pictures.

I want one table to define the slots. A private static final int array, CHILD_SLOT_IDS, holds R.id.tcGoods1 to R.id.tcGoods4 in display order. The constructor divides itemWidth by CHILD_SLOT_IDS.length instead of the literal 4, and convert loops over the table. On each pass it fetches the slot view, applies setWrapHeightSize with itemWidth and binds the child for that index. The slot count now lives in one place. With four entries the divisor is still 4, so the constructor's comment example of a 1080 px screen is still right: (1080 - 60) / 4 is 255 px per slot and 225 px per child image.

For the lookup, a small static helper getChildAt returns null when the list is null, or when the index is below zero or at or past childList.size(). Otherwise it returns childList.get(index). This states the two real cases outright instead of catching them. I considered keeping the try/catch inside the loop, which would shrink the code just as much, but the empty catch is the part I most want gone. An explicit bounds check says what is expected and lets a real failure surface.

One subtle case is a child list that contains a null element. Under the old code get returns null without throwing, child stays null and the slot is hidden. Under the new code getChildAt returns that same null and bindChildGoods hides the slot the same way. Nothing changes there.

The order of work inside convert changes slightly. The old code sized all four slots before binding any of them. The loop sizes and binds each slot in turn. Sizing only touches the slot's own layout params and binding only touches its visibility, children and click listener, so the interleaving makes no visible difference. The comment that slot sizes are set on every bind stays true, so I keep it inside the loop, above setWrapHeightSize.

For the placeholder rule I pull the cover logic from convert into a helper, displayCover(ImageView, String). It sets R.mipmap.default_error, then calls displayImage with the trimmed url only when StringUtils.isEmpty reports a non-empty url. convert calls it for ivImage with item.getCover(), keeping the comment about the placeholder staying. bindChildGoods calls it for ivIcon with info.getCover() after setSquareSize and the tvTitle lookup. The cover behaves exactly as before, because the helper repeats the same calls with the same emptiness check. Only child images pick up the new rule.

Here is what two inputs give. Take a topic whose child list holds two goods with non-empty covers. Under the old code, get(0) and get(1) return the goods, get(2) and get(3) throw and are swallowed, slots one and two are shown and slots three and four are hidden and lose their click. Under the new code, getChildAt returns the goods for 0 and 1 and null for 2 and 3, since both are at or past size 2. The visible result is the same, except that slots one and two now show default_error until their images arrive.

Now take a topic whose child list is null and whose first child, in a later row, has an empty cover string. For the null list, the old code throws and catches four NullPointerExceptions, while the new code returns null four times with no exception. Both hide all four slots. For the child with the empty cover, the old code calls displayImage with "" and leaves the result to the loader's empty-uri handling. The new code shows default_error and starts no load, which matches what the topic cover already does.

The header comment at the top of the class has to change. It says convert fetches children at indexes 0 to 3, and it describes itemWidth as a quarter of the screen width. I rewrite it to say the slots come from one table of ids, that itemWidth is the margined screen width shared evenly by the slots, that missing indexes are bound as null, and that covers and child images share the placeholder rule. The "up to four" wording stays true because the table has four entries.

Nothing a caller touches changes. The constructor signature is the same, so the fragment's `new TopicCollectionAdapter(getContext(), presenter)` compiles and behaves as before. requestPage, convertData, parseLastPage and the page loader are untouched. The new members are private. The layout ids are the same ones already used, so the row layout needs no change. ImageLoader is still imported and still used, now from displayCover only.

A test should check several cases on a bound row. With child lists of length zero, two, four and six, the number of visible slots should be 0, 2, 4 and 4, with no click listener on the hidden ones. A null child list should hide all four. A list with a null element in the middle should hide only that slot. A child with an empty cover should end up showing default_error. A test of getChildAt alone can cover a negative index, an index equal to the size and a null list, each returning null. A width check can confirm that every slot receives the screen width less two x20 margins, divided by four.

@@ -1,10 +1,12 @@
 /*
  * Feeds the saved-topic list one page at a time and draws each topic with its cover, its title and
- * up to four child goods. Two widths are fixed at construction. itemWidth is a quarter of the
- * screen width less two margins and sizes each child slot. childWidth is that width less two
- * smaller margins and sizes each child's square image. convert fetches children at indexes 0 to 3.
- * bindChildGoods shows a filled slot with a click that opens that item's detail, and hides a slot
- * that has no child and drops its click.
+ * up to four child goods. The child slots come from one table of layout ids, in display order.
+ * Two widths are fixed at construction. itemWidth is the screen width less two margins, shared
+ * evenly by the slots, and sizes each child slot. childWidth is that width less two smaller
+ * margins and sizes each child's square image. convert binds the child at each slot's index and
+ * passes null for an index the child list does not reach. bindChildGoods shows a filled slot
+ * with a click that opens that item's detail, and hides a slot that has no child and drops its
+ * click. Topic covers and child images both start from the placeholder, and an empty url keeps it.
  */
 package com.galvodor.ui.mycollection;
 
@@ -31,6 +33,12 @@
 
 public class TopicCollectionAdapter extends BaseLoadQuickAdapter<TopicInfo, TopicList> {
 
+    /**
+     * Layout ids of the child goods slots, in display order. The slot count and the slot width
+     * both follow this table.
+     */
+    private static final int[] CHILD_SLOT_IDS = {R.id.tcGoods1, R.id.tcGoods2, R.id.tcGoods3, R.id.tcGoods4};
+
     private TopicCollectionPresenter presenter;
     private int itemWidth;
     private int childWidth;
@@ -41,7 +49,7 @@
         // Example: a 1080 px screen with x20 = 30 px and x10 = 15 px gives (1080 - 60) / 4 = 255
         // px per slot, and 255 - 30 = 225 px for each child image.
         itemWidth = DisplayUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.x20) * 2;
-        itemWidth /= 4;
+        itemWidth /= CHILD_SLOT_IDS.length;
         childWidth = itemWidth - (int) (context.getResources().getDimension(R.dimen.x10) * 2);
     }
 
@@ -70,55 +78,31 @@
     protected void convert(BaseViewHolder helper, TopicInfo item) {
         ImageView ivImage = helper.getView(R.id.ivImage);
         // When the cover is empty no load is started, so the placeholder stays.
-        ivImage.setImageResource(R.mipmap.default_error);
-        if (!StringUtils.isEmpty(item.getCover())) {
-            ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(item.getCover()), ivImage);
-        }
+        displayCover(ivImage, item.getCover());
 
         TextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setText(StringUtils.trimOrEmpty(item.getTitle()));
 
-        View goods1 = helper.getView(R.id.tcGoods1);
-        // Slot sizes are set on every bind, so recycled rows always get the current width.
-        setWrapHeightSize(goods1, itemWidth);
-        View goods2 = helper.getView(R.id.tcGoods2);
-        setWrapHeightSize(goods2, itemWidth);
-        View goods3 = helper.getView(R.id.tcGoods3);
-        setWrapHeightSize(goods3, itemWidth);
-        View goods4 = helper.getView(R.id.tcGoods4);
-        setWrapHeightSize(goods4, itemWidth);
+        // up to one child goods per slot; missing ones leave their slot hidden
+        List<GoodsInfo> childList = item.getChild_list();
+        for (int i = 0; i < CHILD_SLOT_IDS.length; i++) {
+            View slot = helper.getView(CHILD_SLOT_IDS[i]);
+            // Slot sizes are set on every bind, so recycled rows always get the current width.
+            setWrapHeightSize(slot, itemWidth);
+            // A null list or an index past its end gives null, and bindChildGoods hides the slot.
+            bindChildGoods(getChildAt(childList, i), slot);
+        }
+    }
 
-        // up to four child goods; missing ones leave their slot hidden
-        List<GoodsInfo> childList = item.getChild_list();
-        GoodsInfo child1 = null;
-        try {
-            // The catch covers both a null child list and an index past its end. Either way the
-            // child stays null and bindChildGoods hides the slot.
-            child1 = childList.get(0);
-        } catch (Exception e) {
+    /**
+     * Returns the child at the given index, or null when the list is missing or does not reach
+     * that index.
+     */
+    private static GoodsInfo getChildAt(List<GoodsInfo> childList, int index) {
+        if (childList == null || index < 0 || index >= childList.size()) {
+            return null;
         }
-        bindChildGoods(child1, goods1);
-
-        GoodsInfo child2 = null;
-        try {
-            child2 = childList.get(1);
-        } catch (Exception e) {
-        }
-        bindChildGoods(child2, goods2);
-
-        GoodsInfo child3 = null;
-        try {
-            child3 = childList.get(2);
-        } catch (Exception e) {
-        }
-        bindChildGoods(child3, goods3);
-
-        GoodsInfo child4 = null;
-        try {
-            child4 = childList.get(3);
-        } catch (Exception e) {
-        }
-        bindChildGoods(child4, goods4);
+        return childList.get(index);
     }
 
     private void setSquareSize(View view, int wh) {
@@ -157,13 +141,25 @@
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
         setSquareSize(ivIcon, childWidth);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(info.getCover()), ivIcon);
+        // Same rule as the topic cover: the placeholder shows first and stays for an empty cover.
+        displayCover(ivIcon, info.getCover());
         tvTitle.setText(StringUtils.trimOrEmpty(info.getTitle()));
         // The lambda captures the item bound in this pass, so a click opens the item currently
         // shown in that slot.
         view.setOnClickListener(it -> {
             openGoodsDetail(info, it);
         });
+    }
+
+    /**
+     * Shows the placeholder, then starts a load only when the url is not empty, so an empty cover
+     * keeps the placeholder and a recycled view does not keep its previous picture meanwhile.
+     */
+    private void displayCover(ImageView imageView, String url) {
+        imageView.setImageResource(R.mipmap.default_error);
+        if (!StringUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(url), imageView);
+        }
     }
 
     private void openGoodsDetail(GoodsInfo item, View view) {
